Once the player script has been attached to a WebView, there is no way to take it off again. The minimize channel and the document-start script stay for as long as the WebView lives, and attaching a second time collides with the first instead of replacing it. Callers should be able to detach the player from a WebView, so a screen can switch it off or hand over a different minimize callback. Attaching again should replace the earlier attachment. A first attach must behave as it does now.

Today `attach` is a one-way operation. It registers the `XtPlayer` listener when a callback is given and the feature is supported, then installs the script through `addDocumentStartJavaScript` when that is supported. That second call returns a `ScriptHandler`, the only object through which the script can be uninstalled, and the present lines drop it on the floor and evaluate to null. The listener could be removed by name, but `CHANNEL` is private, so a caller has no clean way to do that either.

The same gap makes a second attach awkward. Take a WebView with both features supported and two calls, `attach(web, first)` and then `attach(web, second)`. Under the present lines the second call registers `XtPlayer` again on a WebView that already has it, and the androidx library rejects a name already in use with an `IllegalArgumentException`. With a null callback both times, nothing throws, but the script is installed twice and would run twice on each matching page load. Under the new lines the second call first undoes the first one, so the result is one listener calling `second`, one installed script, and null returned as before.

I want a `detach(webView)` that mirrors `attach`, and `attach` should call it first. To undo the work I have to remember two things per WebView: the script handler, if there is one, and whether the listener was really registered. The second is not implied by the first, because the two features are checked separately and the callback may be null. A small private `Attachment` holds both, and `detach` reads what was recorded instead of deducing it from the features. Android lint may prefer a feature check around the removal calls, but the record already stands for that check.

Returning the handler from `attach` would be the obvious alternative, but its result is already the fallback script. `MainActivity` passes that result straight on as an argument, so the return type has to stay `String?`. A single field for the latest attachment would also be simpler, but `attach` takes any WebView, and one instance serving two of them would lose track of the first. A map keyed by WebView covers that. I use `WeakHashMap` so that an activity which never calls `detach` is not made to hold its WebView through this class; the handler may itself refer back to the WebView internally, so this is a best effort and `detach` remains the sure way to let go.

There are limits worth writing down in the comments. Uninstalling a document-start script affects later loads only; the page already open keeps running its copy. A newly registered listener likewise reaches the page at its next load, so after a replacement, minimize messages from the open page go nowhere until it is reloaded. And where document-start scripts are unsupported, the script is handed back and injected by the caller, so `detach` can only remove the listener there; stopping the injection is the caller's business.

For a first attach nothing changes: `detach` finds no record and returns at once, the same two feature checks decide the same two registrations, and the return value is null when the script is installed and the script text otherwise. Calling `detach` twice, or on a WebView that was never attached, is harmless for the same reason. The map needs no locking, since WebView calls belong on the UI thread anyway.

An instrumented test should pin down that attaching twice does not throw and that only the second callback receives a minimize request after a reload. It should also check that after `detach` and a fresh load neither the script nor the channel is present, and that detaching one WebView leaves another one attached.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.webkit.WebView
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import java.util.WeakHashMap
 
 /**
  * The YouTube-binding page script (assets/player/player.js) and its delivery.
@@ -23,16 +25,26 @@
         .bufferedReader()
         .use { it.readText() }
 
+    /** What [attach] left on a WebView and [detach] has to take back. */
+    private class Attachment(val handler: ScriptHandler?, val listening: Boolean)
+
+    private val attachments = WeakHashMap<WebView, Attachment>()
+
     /**
      * Attach the player script to [webView]: register the XtPlayer listener
      * when [onMinimize] is given, then install the page script via
      * DOCUMENT_START_SCRIPT when the WebView supports it, otherwise hand it
      * back for the caller to inject itself.
      *
+     * Attaching again to the same WebView replaces the earlier attachment; the
+     * new one takes effect from the next page load.
+     *
      * @param onMinimize invoked when the page asks to shrink to the window.
      * @return the script when it still needs injecting, else null.
      */
     fun attach(webView: WebView, onMinimize: ((MinimizeRequest) -> Unit)?): String? {
+        detach(webView)
+        var listening = false
         // Without a callback or listener support, minimize messages are never received.
         if (onMinimize != null && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
             WebViewCompat.addWebMessageListener(webView, CHANNEL, ORIGINS) { _, message, _, isMainFrame, _ ->
@@ -40,15 +52,33 @@
                     message.data?.let { data -> MinimizeRequest.parse(data)?.let(onMinimize) }
                 }
             }
+            listening = true
         }
         // When supported, the script runs at document start on every matching page load, so
         // nothing is returned.
-        return if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+        val handler = if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             WebViewCompat.addDocumentStartJavaScript(webView, script, ORIGINS)
+        } else {
             null
-        } else {
-            script
         }
+        attachments[webView] = Attachment(handler, listening)
+        return if (handler == null) script else null
+    }
+
+    /**
+     * Undo [attach] on [webView]: drop the XtPlayer listener and uninstall the
+     * document-start script. Does nothing when [webView] has no attachment.
+     *
+     * A page already loaded keeps its copy of the script; only later loads go
+     * without it. A script that [attach] handed back is the caller's to stop
+     * injecting.
+     */
+    fun detach(webView: WebView) {
+        val attachment = attachments.remove(webView) ?: return
+        if (attachment.listening) {
+            WebViewCompat.removeWebMessageListener(webView, CHANNEL)
+        }
+        attachment.handler?.remove()
     }
 
     companion object {
